A native ad request through this loader can stay pending forever. Once the request is handed to the ad SDK, the loader only settles if the SDK calls back with an error or a result. If neither callback arrives, the loader is never reset and never reports a failure. A response that arrives after the loader has been destroyed is still installed and announced as loaded. Each native request should finish within a bounded time: a request with no answer should fail with a clear timeout message, and late answers should be dropped and their ads released.

Today `onFinish` builds the slot with `buildAdSlot5()`, obtains a `TTAdNative` from `createAdNative2()` and calls `loadNativeAd` with an anonymous `NativeAdListener`. From that point the loader's state depends entirely on the SDK. In `onError` it calls `resetLoadState` followed by `reportErrorWithCode`. In `onNativeAdLoad` it either resets and reports an empty result, or stores `list.get(0)` into `nativeAd`, wraps it in a `NativeAdItem`, stores that through `setAdContainer` and calls `onLoaded()`. There is no third path. If the SDK never calls either method, because of a stuck network call or a callback the SDK swallows, `resetState()` and `onLoadFailed` are never reached. Whatever waits on this loader then waits without end. There may be an overall waterfall timer higher up in the base classes, but this loader gives it nothing to work with, and it never clears its own state.

The second gap has the same cause. `destroy()` releases `nativeAd` and calls `super.destroy()`, but the listener passed to `loadNativeAd` stays live. If the SDK answers after `destroy()`, `onNativeAdLoad` assigns a fresh `TTNativeAd` to `nativeAd`, builds a new `BaseAd`, and calls `onLoaded()` on a loader that has already been torn down. Nothing ever destroys that ad. A late `onError` likewise calls `onLoadFailed` on a dead loader. Both gaps have one fix: every request needs an explicit end, and only the first ending may count.

My plan is to model each call to `onFinish` as a single load attempt with a one-shot settled flag. The attempt is settled by whichever happens first: `onError`, `onNativeAdLoad`, a timeout, a later `onFinish` that supersedes it, or `destroy()`. Only the first of these has any effect. The timeout path does what `onError` already does: it calls `resetLoadState` and then `reportErrorWithCode` with a readable message. Callers therefore see an ordinary load failure, in the same order of reset-then-report that they see today.

I could keep one shared boolean field plus one shared runnable field instead of a per-attempt object. The code suggests that shape, since everything else here lives on the instance. But a shared flag breaks as soon as `onFinish` runs twice. A late callback from the first request would then settle the second one, and cancelling "the" timeout would remove the newer request's timer. Giving each request its own object solves this. The object implements `Runnable`, so the same instance is posted to the handler and removed from it, and it carries an `AtomicBoolean`. The listener captures its own attempt, so a stale callback can only consult its own, already settled, flag.

The flag has to be atomic because the callbacks and the timer may run on different threads. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. I am not sure on which thread the SDK delivers `onError` and `onNativeAdLoad`; it is probably the main thread, but I do not want to depend on that. `compareAndSet(false, true)` guarantees that exactly one path wins, whatever the interleaving. `Handler.removeCallbacks` is safe to call from any thread, so the winning callback can cancel the pending timer directly. The field holding the current attempt is read in `destroy()` and `onFinish`, so I mark it volatile as well.

I create the handler with an explicit looper in the field initialiser rather than with the no-argument constructor. The constructor runs from the helper that builds loaders, probably on the main thread, but an implicit looper would throw on a thread that has none. Binding to the main looper avoids that. It also means the timeout report always arrives on the main thread, which is probably what the listener side expects.

For the timeout length I use a single constant of 8000 ms. The position config object might carry a per-slot timeout, but I would have to confirm that field exists before reading it. A fixed constant keeps the change self-contained, and it is long enough that a healthy SDK response should normally arrive first. The message passed to `reportErrorWithCode` is plain text that includes the constant, so it is clear in reports what happened.

Late successful responses need care. If `onNativeAdLoad` loses the race, the loader must not touch `nativeAd`, must not build a `NativeAdItem`, and must not call `onLoaded()`. Simply returning would leak the `TTNativeAd` objects the SDK handed over, so the losing branch passes the list to a small helper. The helper tolerates a null list and null entries and calls `destroy()` on each ad. A losing `onError` just returns, because there is nothing to release.

`destroy()` settles the current attempt before it releases `nativeAd`. After that, any answer to a request still in flight goes down the late-response path. `onFinish` likewise settles any earlier attempt before starting a new one. The earlier request can then no longer time out and report a failure on top of the new request, and its eventual answer is discarded instead of overwriting the new one.

Example one: the SDK never answers. Today the loader posts nothing, calls nothing and stays pending indefinitely. With the attempt in place, the handler fires 8000 ms after `onFinish`. The attempt's flag flips from false to true, `resetLoadState` runs, and `reportErrorWithCode` is called with "native ad load timed out after 8000ms". Because the flag is now set, an `onNativeAdLoad` arriving at 9000 ms with one ad fails `settle()`. That ad is destroyed, `nativeAd` keeps its previous value, and `onLoaded()` is not called.

Example two: `destroy()` runs at 2000 ms and the SDK then answers at 3000 ms with one ad. Today `nativeAd` is replaced, a new `BaseAd` is stored and `onLoaded()` fires on the torn-down loader. With the change, `destroy()` settles the attempt and removes its timer. The 3000 ms answer then loses, and the ad is destroyed. No callback reaches the listener, and the timeout never fires either.

The normal paths do not change. When `onError` or `onNativeAdLoad` arrives first, `settle()` succeeds and removes the pending timer. Execution then continues into exactly the lines that run today: the same reset and report calls on error, the same empty-result handling, and the same `NativeAdItem` construction and `onLoaded()` guard. The constructor signature, the public static helpers and `getBidRequestId` keep their behaviour, so the helper that constructs this loader with its six arguments compiles and behaves as before.

The new private methods follow the file's habit of wrapping method bodies in the start/end timing check, and the timeout reuses the existing static helpers rather than calling `resetState` and `onLoadFailed` directly. The only new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. A load whose listener is never invoked reports exactly one failure with the timeout message after the delay, preceded by a reset. A load answered before the delay produces no timeout report afterwards. An `onNativeAdLoad` arriving after the timeout, or after `destroy()`, calls `destroy()` on every delivered ad and never calls `onLoaded()`. Two consecutive `onFinish` calls, with callbacks arriving for the first only after the second has started, leave the second request's outcome untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,11 +15,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TtNativeAdLoader extends CsjBiddingSource {
     public TTNativeAd nativeAd;
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile LoadAttempt currentAttempt;
 
     public TtNativeAdLoader(Context context,
                             AdLoaderBase bridge,
@@ -126,6 +132,11 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.settle();
+            currentAttempt = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -141,10 +152,14 @@
         long start = System.currentTimeMillis();
         AdSlot slot = buildAdSlot5();
         TTAdNative adNative = createAdNative2();
+        final LoadAttempt attempt = startLoadAttempt();
         adNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
+                if (!attempt.settle()) {
+                    return;
+                }
                 resetLoadState(TtNativeAdLoader.this);
                 reportErrorWithCode(TtNativeAdLoader.this,
                         code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -157,6 +172,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long start = System.currentTimeMillis();
+                if (!attempt.settle()) {
+                    discardLateAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     finishLoadState(TtNativeAdLoader.this);
                     reportEmptyResult(TtNativeAdLoader.this,
@@ -240,4 +259,60 @@
         }
     }
 
+    // Starts a new load attempt, abandoning any earlier one, and arms its timeout.
+    private LoadAttempt startLoadAttempt() {
+        long start = System.currentTimeMillis();
+        LoadAttempt previous = currentAttempt;
+        if (previous != null) {
+            previous.settle();
+        }
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712140400299L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attempt;
+    }
+
+    // Releases ads delivered after their attempt was already settled.
+    private static void discardLateAds(List<TTNativeAd> list) {
+        long start = System.currentTimeMillis();
+        if (list != null) {
+            for (TTNativeAd ad : list) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712140400299L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // One native ad request; only the first of callback, timeout or cancellation counts.
+    private final class LoadAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            resetLoadState(TtNativeAdLoader.this);
+            reportErrorWithCode(TtNativeAdLoader.this,
+                    "native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    }
+
 }
